The rules tests give different results depending on the machine that runs them. The station-text checks expect "87.5" and "101.7" but never fix the locale first, so a host with a comma locale can fail them. The decimal-separator test restores only the plain default locale, which quietly overwrites the separate display and format defaults for every later test. It also checks the numeric frequency conversion only under the dot locale. Every test should start from a known locale, fully restore the host's defaults afterwards, and cover the comma case.

Two places in this test class lean on the JVM's default locale. The first is `mediatekStationMathKeepsTheRangeWrapsAndFormats`, which expects `FMRadioUtils.formatStation(87500)` to be "87.5" and `formatStation(101700)` to be "101.7". Nothing in that test sets a locale. If `formatStation` formats through the default locale, which is probably how a one-decimal display text is built, then a developer whose machine runs in German gets "87,5". The test then fails even though the app behaves correctly for that user. If `formatStation` already pins a locale internally, the assertion passes everywhere, but the test does not show which case holds. The expectations only hold if the locale is fixed.

The second is `decimalSeparatorFollowsTheLocale`. It saves `Locale.getDefault()`, switches to GERMANY and then US, and calls `Locale.setDefault(before)` in a finally block. Its comment claims that later tests keep their own locale. That claim is only half true. `Locale.setDefault(Locale)` does not touch just one value. It also resets the DISPLAY and FORMAT category defaults to the same locale. Suppose the JVM starts with a plain default of en-US and a FORMAT category of de-DE, which happens when the format language is configured separately. The finally block then sets FORMAT to en-US, and every test that runs later in the same process formats numbers with a dot instead of the comma it had before. The restore looks complete but is not, and the comment hides that.

The same test checks `Utils.formatFreqToDouble(101700)` only after the locale has been put back, so it runs under whatever the host default is. That conversion returns a double. A number has no separator, so it should not matter whether the locale uses a comma. A conversion that builds a string and parses it back would break under a comma locale, and the test never tries one. That is a gap in coverage.

I want one fixture that owns the locale for the whole class, rather than each test guarding itself. A `@Before` method records three values: the plain default, the DISPLAY category and the FORMAT category. It then sets the default to `Locale.US`, which also sets both categories. An `@After` method restores the plain default first, because that call overwrites both categories, and then puts DISPLAY and FORMAT back individually. This order matters. If the categories were restored first, the plain `setDefault` call would overwrite them again and the fix would undo itself. The `@After` method runs even when an assertion fails, so it does the same job as the finally block, for every test.

I considered keeping the try/finally in the separator test and just adding the two category calls to it. That would fix the restoring, but the mediatek test would still have no fixed locale. The same problem would also return the first time another test touches the locale and forgets the categories. A class-level fixture covers the station-text checks, the separator test and any future test at once. With the fixture in place, the try/finally in the separator test is no longer needed and goes away. No assertion is lost.

I chose US English as the pinned locale because it is the locale the existing dotted expectations already assume. With it, "87.5" and "101.7" stay exactly as written and now hold on any machine. Robolectric probably finishes its own environment setup before `@Before` methods run. The pin should therefore be the last word on the locale when each test body starts. That is worth confirming once by running the suite under a German JVM default.

Here is one example. On a host defaulting to de-DE, today's mediatek test calls `formatStation(87500)` under de-DE and may get "87,5" against an expected "87.5". With the fixture it runs under en-US and the expectation holds. For the restore, take a host with en-US default and de-DE format. Today the separator test leaves FORMAT at en-US afterwards. With the fixture, FORMAT is back to de-DE after every test, including this one.

Now that the locale is fixed, the station-text check can cover more ground. The round-trip loop already walks 87500 to 108000 in steps of 100. Inside it, I compare `formatStation(station)` with `String.format(Locale.US, "%.1f", station / 1000.0)`. That turns two spot checks into a check across the whole band, including the three-digit values. For example, 100000 should read "100.0" and 108000 "108.0". This follows directly from the existing comment that `formatStation` keeps one decimal. Dividing by 1000.0 keeps the arithmetic in double precision. Values such as 87.6 then format to "87.6" and not to an artefact of float rounding. I add nothing about what `formatStation` gives under a comma locale. The test has no basis for saying whether the display text should follow the user's separator, so I leave that alone.

The separator test can start by asserting that the pinned US locale reads as dot-separated. That checks the fixture's starting state directly. After that come GERMANY and FRANCE, which should both give true, then UK and US, which should both give false. FRANCE and UK are both well-known separator cases. They show that `isSeparatorComma` follows the locale's separator in general and is not tuned to the two locales the test happened to use.

For `formatFreqToDouble`, the test keeps the existing check of 101700 to 101.7 with zero tolerance, now under the pinned US locale. It then switches to GERMANY and checks the same value again, plus 87500 to 87.5 and 108000 to 108.0, the two band edges. Zero tolerance is still right. 101700 divided by 1000 in double arithmetic produces exactly the double the literal 101.7 stands for, and 87.5 and 108.0 are exact. If the conversion goes through locale-formatted text, the German step will fail or return a wrong value, which is exactly what the test should catch. The test leaves GERMANY set when it ends, and the `@After` method puts the host defaults back.

`Locale.Category` and the two-argument `setDefault` are standard library since Java 7. The test runs on the JVM under Robolectric, so nothing Android-specific limits them. The only new imports are `org.junit.Before` and `org.junit.After`, placed beside the existing `org.junit.Test`. `java.util.Locale` is already imported. The three saved locales are instance fields. JUnit creates a fresh instance per test, so nothing from one test's saved state can leak into another's.

The class header describes what the file exercises. It needs a sentence saying that every test starts from US English and gets the host's defaults back. The mediatek comment should say that the dotted texts come from the pinned locale. The separator test's old comment about restoring in finally becomes false once the finally is gone, so it is replaced by one pointing at the fixture. The channel-name, band-limit and messenger tests do not depend on number formatting, and their assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * without the Japan flag, the locale's decimal separator, and FMMessenger's delivery of actions,
  * statuses and results between two connected messengers on the main looper. The japan helper
  * builds a Context whose Resources report one extra boolean as true, so Utils can be tested under
- * that product flag without a separate resource set.
+ * that product flag without a separate resource set. Every test starts with all default locale
+ * categories set to US English and gets the machine's own defaults back afterwards, so texts with a
+ * decimal point do not depend on where the tests run and no test leaves a locale behind.
  */
 package com.ralsalia.fmradio;
 
@@ -28,6 +30,8 @@
 import com.ralsalia.fmradio.service.Util;
 import com.ralsalia.fmradio.service.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,36 @@
 /** Station math, name checks, band limits, decimal separator and messenger payloads. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The process-wide default locales found before each test, restored after it. */
+    private Locale mDefaultLocale;
+    private Locale mDisplayLocale;
+    private Locale mFormatLocale;
+
+    /**
+     * Pins every default locale category to US English, so the dotted texts that the station and
+     * frequency checks expect do not depend on the machine running the tests.
+     */
+    @Before
+    public void pinLocale() {
+        mDefaultLocale = Locale.getDefault();
+        mDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        mFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts the defaults back category by category. Locale.setDefault(Locale) overwrites the
+     * DISPLAY and FORMAT categories as well, so the plain default goes back first and the two
+     * categories after it; restoring only the plain default would leave them changed whenever
+     * they differed from it before the test.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(mDefaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, mDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, mFormatLocale);
+    }
 
     @Test
     public void mediatekStationMathKeepsTheRangeWrapsAndFormats() {
@@ -54,14 +88,18 @@
         assertEquals(95001, FMRadioUtils.computeIncreaseStation(95000));
         assertEquals(87500, FMRadioUtils.computeIncreaseStation(108000));
         assertEquals(108000, FMRadioUtils.computeDecreaseStation(87500));
-        // formatStation keeps one decimal, so 87500 becomes 87.5 and 101700 becomes 101.7.
+        // formatStation keeps one decimal, so under the US English locale pinned for every test
+        // 87500 becomes 87.5 and 101700 becomes 101.7 whatever the machine's own locale is.
         assertEquals("87.5", FMRadioUtils.formatStation(87500));
         assertEquals("101.7", FMRadioUtils.formatStation(101700));
         // Every station in steps of 100 across the band must come back unchanged through
-        // computeFrequency and then computeStation.
+        // computeFrequency and then computeStation, and its text must be the megahertz value
+        // with one decimal after a dot, so 100000 reads 100.0 and 108000 reads 108.0.
         for (int station = 87500; station <= 108000; station += 100) {
             assertEquals(station,
                     FMRadioUtils.computeStation(FMRadioUtils.computeFrequency(station)));
+            assertEquals(String.format(Locale.US, "%.1f", station / 1000.0),
+                    FMRadioUtils.formatStation(station));
         }
         // A null argument is accepted and reports the patch as on.
         assertTrue(FMRadioUtils.isMTKEnhancePatchOn(null));
@@ -129,19 +167,24 @@
 
     @Test
     public void decimalSeparatorFollowsTheLocale() {
-        // The default locale is process-wide, so it is restored in finally and later tests keep
-        // their own locale.
-        Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMANY);
-            assertTrue(Utils.isSeparatorComma());
-            Locale.setDefault(Locale.US);
-            assertFalse(Utils.isSeparatorComma());
-        } finally {
-            Locale.setDefault(before);
-        }
-        // 101700 gives 101.7, compared with zero tolerance.
+        // Every test starts from US English and restoreLocale puts all default categories back
+        // after it, so the locales chosen here do not reach the other tests.
+        assertFalse(Utils.isSeparatorComma());
+        Locale.setDefault(Locale.GERMANY);
+        assertTrue(Utils.isSeparatorComma());
+        Locale.setDefault(Locale.FRANCE);
+        assertTrue(Utils.isSeparatorComma());
+        Locale.setDefault(Locale.UK);
+        assertFalse(Utils.isSeparatorComma());
+        Locale.setDefault(Locale.US);
+        assertFalse(Utils.isSeparatorComma());
+        // 101700 gives 101.7, compared with zero tolerance. The result is a number, not text, so
+        // it must be the same under a comma locale as under a dot locale, at the band edges too.
         assertEquals(101.7, Utils.formatFreqToDouble(101700), 0);
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(101.7, Utils.formatFreqToDouble(101700), 0);
+        assertEquals(87.5, Utils.formatFreqToDouble(87500), 0);
+        assertEquals(108.0, Utils.formatFreqToDouble(108000), 0);
     }
 
     @Test
